On the phone order screen, the result of every action, the order total and the button that places the order all sit inside the scrolling form. The result and the button come at its very end. An operator searching for a caller at the top can miss an error, and has to scroll to learn what the order costs or to place it. Keep the message, the total and the place button in view while the form is edited, with a short read-back of delivery or pickup, zone, address, time and product count. The total should appear only once. The confirmation of a placed order stays as it is.

The screen is a fixed top bar over one scrolling column, and that column holds either the confirmation of a placed order or the whole editable form. The form runs from the phone search through customer, order type, address, products, cart and time slots. Only after the last slot do ui.message and the "Plasează comanda" button come. Everything the operator needs at any moment therefore shares a single scroll position with everything needed only once.

The worst consequence concerns the message. Its own comment says it carries both errors and notices from the view model, so it is not just about placing. When a search or an address save fails, the text is composed at the far end of the column, below the catalog and the slots. With a catalog longer than the screen, someone at the phone field sees nothing change at all. The state is right; the place where it is drawn is wrong.

The total has a milder form of the same problem. It is the last row of the cart section, so choosing a time or going back up to correct the address moves it off the screen. A caller who asks what the order comes to makes the operator scroll while talking. The same goes for reading the order back: type, zone, address and hour are each a selected row somewhere in a long list, and no single place states them together.

The outer Column already has the right mechanism. The scrolling part takes weight(1f), which means it gets whatever height its fixed siblings leave. Today the only fixed sibling is the top bar. A second one after the scrolling column gives a bar that never scrolls, with no overlay, no offset arithmetic and no padding to stop the form from hiding behind it.

I considered leaving the layout alone and scrolling to the message whenever it changes. That would take the operator away from the field being corrected, and it would do nothing for the total or the button. Repeating the message at the top of the form would help the search but not someone halfway down the catalog, and two nodes would then carry the "message" test tag. One fixed place serves every position in the form and keeps the tag unique.

The bar belongs to the form and not to the confirmation. Once ui.placed is set there is nothing left to place, and the confirmation takes over the column. So I read placed before the inner Column and use the same local value twice: to choose what the column shows and to decide whether OrderBar is drawn. The message was only ever drawn by the form, so leaving it off the confirmation changes nothing there.

The total moves; it is not copied. If the cart section kept its own row, the same figure would show twice whenever the cart is on screen, and a test looking for the "Total" label would match two nodes. The cart section keeps the subtotal and, for delivery, the fee, because those explain the lines above them. The bar reuses the Total composable with the cart's own total and draws it only when ui.cart is not null, so before the first product there is simply no amount.

For the read-back I want two short lines. The first says where the order goes, the second when and how much. Take a delivery with zone "Centru" selected, an address whose street is "Str. Lungă 4" with null details, no scheduled slot, asap allowed, and two cart lines with quantities 2 and 1. Under the present code the end of the form shows only the button, plus a message if there is one. With the bar, the operator reads "Livrare · Centru · Str. Lungă 4" and then "Cât mai repede · 3 produse", wherever the form happens to be scrolled.

Gaps should be stated, not left out. A delivery with no zone or address selected reads "Livrare · fără zonă · fără adresă", and an empty or absent cart reads "coș gol". These words describe the state and do not predict whether the order will be refused. That decision stays with the view model, which already turns down an empty cart or an incomplete delivery through message. So I leave the button enabled whenever ui.busy is false, exactly as now, and keep the comment that explains it. Copying the refusal rules into the screen would create a second version that could drift.

The summary has to agree with the rows in the form. The address is looked up by comparing its id with ui.addressId, the same comparison that marks a row as selected, so "fără adresă" appears when no address of the loaded customer matches. The labels must not diverge either. The address text and the slot text are currently built inline in their rows, so I move each into a small function that both the row and the bar call. A slot that the formatter cannot read still falls back to its raw string in both.

Time needs one extra case. With scheduledFor null and schedule.asap true, the effective choice is as soon as possible, and the bar says so in the words of the form row. With scheduledFor null and asap false, that row is not offered and nothing is chosen, so claiming the earliest time would be wrong; the bar says "fără oră". The product count also needs care, because Romanian puts "de" before the noun for some numbers: 1 gives "1 produs", 19 gives "19 produse", 20 gives "20 de produse", and 101 goes back to "101 produse". A remainder check on the last two digits covers this.

Height is the cost of a fixed bar. The read-back lines are therefore limited to one line each with an ellipsis, and I put the zone ahead of the address so that a long address loses its own tail and not the zone. The message gets no such limit, since a truncated error is worse than a tall bar. On a small screen with the keyboard open the form gets less room than before. How the window reacts to the keyboard is probably settled at activity level, so that still has to be checked on a device, and I add no inset handling here on a guess.

The file header describes the place button as the last part of the form and names only the top bar as fixed, so it has to be rewritten along with the layout. The comment above the cart totals also changes, because the total is no longer drawn there. No text the operator already knows is reworded, the view model keeps receiving the same calls, and OperatorScreen keeps its parameters.

A UI test should set a catalog long enough to scroll, stay at the top, and assert that the node tagged "message" and the place button are displayed. Another should check that "Total" occurs once with a cart and not at all without one, and that the bar disappears when placed is set. The summary functions are plain and cheap to pin down through the bar: pickup, delivery with and without zone and address, a null slot with asap on and off, and counts of 0, 1, 19, 20 and 101. An existing test that scrolls to the button before tapping it may need that step dropped, since the button no longer has a scrollable parent.

@@ -3,9 +3,11 @@
  * OperatorViewModel method, so the screen keeps no state of its own beyond the scroll position.
  * The top bar stays fixed while the middle column scrolls and shows either the confirmation of a
  * placed order or the editable form. The form runs top to bottom: phone search, customer, order
- * type, address and zone, products, cart, time slot and the place button, and each section appears
- * only once the state holds the data it needs. The product configurator is drawn over the whole
- * screen while a product is being configured.
+ * type, address and zone, products, cart and time slot, and each section appears only once the
+ * state holds the data it needs. Under the form a second fixed bar keeps the view model's message,
+ * a read-back of the order, its total and the place button in view at every scroll position; the
+ * confirmation has no such bar. The product configurator is drawn over the whole screen while a
+ * product is being configured.
  */
 package ro.mirivio.staff.features.operator
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ro.mirivio.staff.core.network.CartDto
@@ -78,17 +81,18 @@
             title = { Text("Comandă telefonică", style = PpbTokens.typography.titleM, color = PpbColors.ink) },
             actions = { PpbTopNavTrailingActions(onLogout = onLogout) },
         )
-        // weight(1f) gives the scrolling column the height the top bar leaves, so a long form
-        // scrolls under a fixed title instead of pushing it away.
+        // Copying placed into a local val lets Kotlin smart-cast it to non-null; the confirmation
+        // replaces both the form and the bar under it until reset clears placed.
+        val placed = ui.placed
+        // weight(1f) gives the scrolling column the height the fixed bars leave, so a long form
+        // scrolls between them instead of pushing them away.
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(PpbSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
         ) {
-            // Copying placed into a local val lets Kotlin smart-cast it to non-null; the
-            // confirmation replaces the form until reset clears placed.
-            val placed = ui.placed
             if (placed != null) Placed(placed, viewModel::reset) else OrderForm(ui, viewModel)
         }
+        if (placed == null) OrderBar(ui, viewModel)
     }
     // The sheet sits outside the scrolling column, so it covers the whole screen; dismissing it
     // calls configure(null), which clears configuring and removes the sheet.
@@ -134,7 +138,7 @@
             // Each address is labelled by joining its non-null street and details, so an address
             // with only a street shows just the street.
             customer.addresses.forEach { address ->
-                Choice(listOfNotNull(address.street, address.details).joinToString(", "), ui.addressId == address.id) { vm.pickAddress(address) }
+                Choice(addressLabel(address.street, address.details), ui.addressId == address.id) { vm.pickAddress(address) }
             }
             Field(ui.street, vm::onStreet, "street", placeholder = "Adresă nouă: stradă, număr")
             Field(ui.details, vm::onDetails, "details", placeholder = "Bloc, scară, apartament")
@@ -164,15 +168,8 @@
     // string.
     if (ui.schedule.asap) Choice("Cât mai repede", ui.scheduledFor == null) { vm.pickSlot(null) }
     ui.schedule.slots.forEach { slot ->
-        Choice(StaffFormatters.clockAtBusiness(slot) ?: slot, ui.scheduledFor == slot) { vm.pickSlot(slot) }
-    }
-
-    // message carries both errors and notices from the view model; the test tag lets UI tests find
-    // it.
-    ui.message?.let { Text(it, style = PpbTokens.typography.bodyM, color = PpbColors.action, modifier = Modifier.testTag("message")) }
-    // The button is enabled whenever the view model is idle; an empty cart or a delivery without
-    // address and zone is refused in the view model and reported through message.
-    PpbPrimaryButton("Plasează comanda", vm::place, Modifier.fillMaxWidth(), enabled = !ui.busy)
+        Choice(slotLabel(slot), ui.scheduledFor == slot) { vm.pickSlot(slot) }
+    }
 }
 
 @Composable
@@ -200,10 +197,49 @@
         }
     }
     Total("Subtotal", cart.subtotal)
-    // The delivery fee row shows only for delivery; the total is the cart's own total, not a sum
-    // made here.
+    // The delivery fee row shows only for delivery; the total itself stands in the fixed bar, so
+    // it is not repeated here.
     if (delivery) Total("Livrare", cart.delivery_fee)
-    Total("Total", cart.total)
+}
+
+/**
+ * The fixed bar under the form: the latest message, what the order is so far, what it costs and
+ * the button that places it.
+ */
+@Composable
+private fun OrderBar(ui: OperatorUiState, vm: OperatorViewModel) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(PpbColors.surface)
+            .border(PpbDimensions.hairline, PpbColors.hairline)
+            .padding(horizontal = PpbSpacing.lg, vertical = PpbSpacing.sm),
+        verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
+    ) {
+        // message carries both errors and notices from the view model, for any section of the form;
+        // it is never shortened, and the test tag lets UI tests find it.
+        ui.message?.let { Text(it, style = PpbTokens.typography.bodyM, color = PpbColors.action, modifier = Modifier.testTag("message")) }
+        BarLine(destinationSummary(ui))
+        BarLine(contentsSummary(ui))
+        // The total is the cart's own total, not a sum made here; there is none before the first
+        // product is added.
+        ui.cart?.let { Total("Total", it.total) }
+        // The button is enabled whenever the view model is idle; an empty cart or a delivery
+        // without address and zone is refused in the view model and reported through message.
+        PpbPrimaryButton("Plasează comanda", vm::place, Modifier.fillMaxWidth(), enabled = !ui.busy)
+    }
+}
+
+@Composable
+private fun BarLine(text: String) {
+    // One line each, so a long address cannot take height away from the form.
+    Text(
+        text,
+        style = PpbTokens.typography.bodyM,
+        color = PpbColors.muted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -229,6 +265,42 @@
         Text(label, Modifier.weight(1f), style = PpbTokens.typography.bodyL, color = PpbColors.ink)
         Text(StaffFormatters.lei(amount), style = PpbTokens.typography.numericStrong, color = PpbColors.ink)
     }
+}
+
+// The form rows and the fixed bar share these two labels, so both always name a choice alike.
+private fun addressLabel(street: String?, details: String?): String =
+    listOfNotNull(street, details).joinToString(", ")
+
+private fun slotLabel(slot: String): String = StaffFormatters.clockAtBusiness(slot) ?: slot
+
+/** Where the order goes; a zone or address with no selected row in the form is named as missing. */
+private fun destinationSummary(ui: OperatorUiState): String {
+    if (!ui.delivery) return "Ridicare"
+    val zone = ui.zones.firstOrNull { it.id == ui.zoneId }?.name ?: "fără zonă"
+    val address = ui.customer?.addresses?.firstOrNull { it.id == ui.addressId }
+        ?.let { addressLabel(it.street, it.details) }
+        ?: "fără adresă"
+    // The address comes last because it is the longest part and the one an ellipsis may cut.
+    return listOf("Livrare", zone, address).joinToString(" · ")
+}
+
+/** When the order is due and how many products it holds. */
+private fun contentsSummary(ui: OperatorUiState): String {
+    // A null slot means as soon as possible only while the schedule offers that; otherwise no time
+    // has been chosen yet.
+    val time = ui.scheduledFor?.let { slotLabel(it) }
+        ?: if (ui.schedule.asap) "Cât mai repede" else "fără oră"
+    val count = ui.cart?.lines?.sumOf { it.quantity } ?: 0
+    return "$time · ${productCount(count)}"
+}
+
+// Romanian puts "de" before the noun unless the last two digits are 1 to 19.
+// Example: 19 gives "19 produse", 20 gives "20 de produse" and 101 gives "101 produse".
+private fun productCount(count: Int): String = when {
+    count == 0 -> "coș gol"
+    count == 1 -> "1 produs"
+    count % 100 in 1..19 -> "$count produse"
+    else -> "$count de produse"
 }
 
 /** Un rând de ales: radio când [selected] nu e null, altfel un rând simplu care deschide ceva. */
